The collection records which table style is current, but callers can only get it back as a name. Anyone who needs the actual style has to repeat the collection's own logic. They must tell a built-in constant from a raw custom name, pick the right builder for a built-in, and look a custom name up case-insensitively. They also have to avoid appending a duplicate when the built-in is already held. The collection should return the current style itself, whether built-in or custom. On request it should keep a newly built built-in so that later requests reuse that same object.

Today the current style lives in the `style` field, which holds one of three things. It may hold a `sprqja` constant, or a raw `String`, or null. `spr___77` decides which form to store. For most converted names it stores the constant. When `TableStyleNameConverter.spr__` yields `spr_____81` or `spr____4`, it stores the string that was passed in. `spr___12` reads the field back as a name. It returns null for null, returns the string as it is for a `String`, and otherwise returns `spr___17()` of the constant. Nothing in the class turns the current style into a `sprDka`, and a caller holding the collection has no single call that does it.

The pieces for that resolution already sit in the class, but they are separate. `spr___17(sprqja)` builds a style for a constant. It takes the constant as an argument and ignores the field. `spr___80(String)` finds a held style by name, ignoring case. A caller who wants the effective style object has to reach the field's two forms. The field is private, though, so the only way in is the name from `spr___12`. From that bare name the caller cannot tell whether it came from a constant or from a raw string, so they cannot know whether to build or to look up. That gap is the need I am filling. The knowledge of which form is stored belongs inside this class.

I am adding one public method, `resolveCurrentStyle(boolean addIfMissing)`, next to `spr___12`, because it reads the same field in the same three-way fashion. A null field gives null, the same case in which `spr___12` returns null. A `String` goes through `spr___80`. A custom name is by definition not something a builder can produce, so the only sensible answer is whatever the collection already holds under that name, or null. A constant is handled in two steps. First I look its `spr___17()` name up with `spr___80`, and if a style is already held under that name I return that object. Only when nothing is held do I call `spr___17(type)` to build one.

The lookup before building matters because of the flag. When `addIfMissing` is true, a freshly built style is appended with `msArrayList.add(this.spr___71(), built)`, the same call the three add methods use. Without the lookup, every call with the flag set would append another copy, and the add methods already accept duplicate names freely. With the lookup, the first call builds and appends, and later calls find the appended style and return that same instance. This holds as long as the builder gives the style a name that matches the constant's `spr___17()` ignoring case. I cannot promise that for every builder, so the method comment says so, and a test should pin it down for at least the constructor's constant.

When the flag is false, the built style is returned but not kept. This matches how `spr___17` and `spr___22` already behave, and the `spr___22` comment states it outright: the result is not added here. Keeping that as the unflagged behaviour means a caller who only wants to inspect the current style does not change the collection's size. The indices passed to `spr___62` also stay put, which matters because indices into this list are probably stored elsewhere.

I considered a separate no-argument version alongside the flagged one. I prefer a single method with an explicit boolean, because whether the collection grows is exactly the decision the caller should make on purpose. I also considered putting the build-or-find logic into `spr___17` itself. That would change what an existing public method returns for every constant. It would also make `spr___17` depend on the collection's contents, which today it does not. So `spr___17` stays as it is, and only its leading comment gains a pointer to the new method for building the current style.

Several edge cases follow from the present lines. If `type.spr___17()` returns null for some constant, I skip the name lookup, because `spr___80` upper-cases its argument and would throw on null. In that case I go straight to the builder. If `spr___17` returns null because the constant has no case, I return null and append nothing, since the flag check sits behind `built != null`. The two constants that lack cases, `spr_____81` and `spr____4`, never reach this path, because `spr___77` stores a string whenever the converter yields them. I note that in the comment on the `default` branch of `spr___17`.

One inherited hazard remains. `spr___80` calls `dxf.spr___64().toUpperCase()` on every held style up to the first match, so a held style with a null name throws there if the loop reaches it. The new method does not add a guard for that. It goes through `spr___80` and takes on its behaviour, exactly as a caller using `spr___80` directly would. I am not widening the change to alter `spr___80`.

First example: a new collection with nothing added. The constructor sets `style` to `spr_____106`. Today `spr___12()` returns `spr_____106.spr___17()`, and no call gives a style object. With the new lines, `resolveCurrentStyle(false)` looks up that name in an empty list and gets null. It then calls `spr___17(spr_____106)`, which returns `sprlla.spr____13(worksheets)`. The result is returned and `size()` stays 0. `resolveCurrentStyle(true)` returns the same kind of built object and leaves `size()` at 1. A second `resolveCurrentStyle(true)` then finds it through `spr___80` and returns that identical instance, so `size()` is still 1, provided the built style's name matches.

Second example: `spr___77` receives a custom name, say "MyStyle", for which the converter yields `spr_____81`. Then `style` holds "MyStyle" and `spr___12()` returns "MyStyle", as it does today. If `spr__("mystyle")` has put a style at index 0, `resolveCurrentStyle(false)` returns that object, because `spr___80` compares upper-cased names. If nothing has been added, it returns null, and the flag makes no difference, since there is nothing to build.

Nothing a caller does today changes. `spr___12`'s body stays as it is, and only its comment now mentions the shared null case. `spr___77`, `spr___78`, `spr___11`, the add methods and both switches keep their results. The reader in `sprhDA` still sets the name with `spr___77` and checks `spr___12()` for null. The writer in `sprgeA` still measures and encodes `spr___12()` and `spr___78()`, so the stored record is untouched. `XlsWorkbook` iterates with `spr___62`, and nothing moves in the list unless someone calls the new method with the flag set.

The comments need mending in step with the code. The class header gains a sentence on resolving the current style. The `style` field's comment says `spr___12` reads both forms, and the new method now does too. The `spr___12` null comment gains the shared behaviour. The `spr___17` comments gain the two pointers described above.

Tests should cover the following. Null, string and constant states each give the expected result. The flag-false call leaves `size()` unchanged. The flag-true call grows it by exactly one and is idempotent over repeated calls. A custom name matches case-insensitively. A custom name that is not held gives null even with the flag set.

@@ -4,7 +4,8 @@
  * its index, and spr___80 finds a style by name ignoring case. spr___17 and spr___22 map a sprqja
  * or sprBJa constant to a style built from the worksheets by a static builder. The current style
  * is set from a name through TableStyleNameConverter in spr___77 and read back as a name by
- * spr___12.
+ * spr___12, or as a sprDka by resolveCurrentStyle, which can also keep a newly built built-in
+ * style in this collection.
  */
 package com.spire.xls.core.converter.tables;
 
@@ -30,8 +31,8 @@
      */
     private WorksheetCollection worksheets;
     /**
-     * Holds either a sprqja constant or a raw String. spr___77 decides which, and spr___12
-     * reads both forms.
+     * Holds either a sprqja constant or a raw String. spr___77 decides which, and spr___12 and
+     * resolveCurrentStyle read both forms.
      */
     private Object style;
     /**
@@ -83,7 +84,8 @@
     }
     
     public sprDka spr___17(final sprqja style) {
-        // The style comes from the argument, not from the current style field. A null argument
+        // The style comes from the argument, not from the current style field; resolveCurrentStyle
+        // is the way to get the current one. A null argument
         // throws NullPointerException at this enum switch. Of the 60 cases, 47 call sprlla
         // builders. Builder names do not follow constant names (spr___ calls sprlla.spr___9), so
         // read each case before editing it.
@@ -274,7 +276,8 @@
                 return sprlla.spr____(this.worksheets);
             }
             // spr_____81 and spr____4, the two values that spr___77 will not store as constants,
-            // have no case here, so they also return null.
+            // have no case here, so they also return null. resolveCurrentStyle never passes them,
+            // because spr___77 keeps the raw string for both.
             default: {
                 return null;
             }
@@ -581,7 +584,8 @@
     
     public String spr___12() {
         // The field becomes null when TableStyleNameConverter.spr__ returns null, because null
-        // passes both inequality tests in spr___77.
+        // passes both inequality tests in spr___77. resolveCurrentStyle returns null in that case
+        // too.
         if (this.style == null) {
             return null;
         }
@@ -589,6 +593,41 @@
             return (String)this.style;
         }
         return ((sprqja)this.style).spr___17();
+    }
+    
+    /**
+     * Returns the current style as a sprDka instead of a name. A raw String is looked up among the
+     * styles already held here with spr___80, so a custom style resolves only once it has been
+     * added, and never by building. A sprqja constant is first looked up by its spr___17() name,
+     * so a style already held under that name is returned as it is; otherwise it is built with
+     * spr___17. When addIfMissing is true, a newly built style is appended to this collection, and
+     * a later call finds it by name instead of building it again, provided the built style carries
+     * that same name. When addIfMissing is false, nothing is appended. Returns null when the field
+     * is null, when a custom name is not held here, or when spr___17 has no builder for the
+     * constant.
+     */
+    public sprDka resolveCurrentStyle(final boolean addIfMissing) {
+        if (this.style == null) {
+            return null;
+        }
+        if (this.style instanceof String) {
+            return this.spr___80((String)this.style);
+        }
+        final sprqja type = (sprqja)this.style;
+        final String name = type.spr___17();
+        // spr___80 upper-cases its argument, so a constant without a name skips the lookup and is
+        // built directly.
+        if (name != null) {
+            final sprDka existing = this.spr___80(name);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        final sprDka built = this.spr___17(type);
+        if (built != null && addIfMissing) {
+            msArrayList.add(this.spr___71(), built);
+        }
+        return built;
     }
     
     public String spr___78() {
